The set validation screen handles bad intents poorly in both directions. If it is opened without a usable account, it crashes with a bare cast or deserialization failure that does not say which extra was wrong or why. If it asks for a destination that no activity can open, the whole app goes down too. Neither should end the app. Without a usable account the screen should close, and the log should say whether the account was absent, unreadable or of another type. After a failed navigation it should stay open and log the failure.

I start with what the screen does with the intent that opens it. The account property reads the extra under extra_key_account and casts the result straight to AccountModel. Its comment admits that an absent extra gives null and that the cast then throws. loadData reads account.value with nothing around it, so that exception leaves loadData and, unless the base class catches it, which I doubt, it ends the app.

The check above the cast looks like protection, but it answers a different question. It asks whether the AccountModel class is Serializable, which is a fact about the code and not about the intent that has arrived. Its message, "Illegal value type", reads as though it describes the received value, yet a missing or foreign value never reaches it. I keep the check and its IllegalArgumentException as they are, because a model class that cannot be serialized is a programming mistake and should still fail loudly.

That leaves three ways for the incoming account to be unusable. The extra can be absent, it can hold some other Serializable, or it can fail while it is being deserialized. The last is the easiest to overlook: getSerializableExtra itself can throw when the stored bytes no longer match the class, for instance when a task is restored after the app has been updated. The platform reports this with RuntimeException or a subclass depending on its version, so I catch RuntimeException there, and only around that single read.

Take an intent with no extras. Under the present lines getSerializableExtra returns null and the cast throws a NullPointerException about casting null to a non-null type, with no mention of the key. Under the new lines the read also gives null, but the null branch throws with the message "Extra [extra_key_account] is missing from the launching intent". loadData catches that, logs it and finishes the activity.

Now take an intent where the key holds the string "42". A String is Serializable, so it comes back without trouble and today the cast throws a ClassCastException that names the two classes but not the extra. With the change the else branch reports that Extra [extra_key_account] holds [java.lang.String] and gives the AccountModel class name as the expected one. Whoever reads the log can go straight to the code that filled the extra.

I want one failure type for these three cases, so that loadData can recognise them without also catching everything else. A small private exception, AccountUnavailableException, does this. Catching plain IllegalStateException would work today but could later swallow an unrelated fault raised while the account is read. The original deserialization failure travels along as the cause, so its stack trace is not lost.

The alternative the file itself suggests is the empty view: showNoResult already exists and would avoid the crash without closing anything. I reject it because that view stands for NoSetComplete, a real validation result. Showing it when nothing has been validated would tell the user something false about their items. Making account nullable is the other option, but then the reason for the failure would be gone by the time loadData looks at it. Closing is honest, since the screen has no other source for an account. A message on screen would be kinder still, but it needs a translated text, which belongs in the string resources, so I leave it out.

In loadData only the reading of accountId sits inside the try. The call to validateSetItem stays outside it, so an error from the view model is not mistaken for a missing account and still surfaces as it does now. After finish I return at once, so no validation is requested. The collectors need no special treatment: they run in lifecycleScope and stop once the finished activity is destroyed.

The outgoing side has a similar gap. Each navigation value becomes an intent and goes directly to startActivity inside the second child coroutine. If no activity matches, ActivityNotFoundException escapes that child, cancels the parent launch together with the state collector beside it, and ends the app as an uncaught exception. I catch exactly that type around startActivity and log the intent. The screen stays open, results keep arriving, and the next navigation event is still handled. I build the intent before the try, so a fault in toIntent is not hidden by the handler.

The log line prints the intent and not the navigation value. An Intent's own text shows its action and component but only notes that extras exist, whereas the navigation value might spell out account data, depending on how its classes are written. For the same reason the account messages give only class names and the key, never the contents of the extra.

On the callers' side, AppNavigation.ValidateSetItem is turned into an Intent for ValidateSetItemActivity, and AppComponent injects the activity. Neither depends on the private members I touch, and a launch with a proper account still passes the same accountId to validateSetItem. Whether that navigation branch always attaches the account still has to be checked; if it does not, the new log message will say so plainly. The comments need care as well: the one about the cast to non-null stops being true, and the opening description should mention both failure paths.

A test should launch the activity without the extra and pin that it is finishing and that validateSetItem is never called. A second should put a String under extra_key_account and expect the same, with the logged exception naming java.lang.String. A launch with a valid AccountModel should still request validation for its accountId and stay open. For navigation, a test should make startActivity throw ActivityNotFoundException, then emit a ValidateSetItem state and confirm that the list still updates. That last step matters most, because it proves the state collector survives and not merely that the exception is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a set-item validation for one account in a four-column grid, and switches to
  * an empty-state view when no set is complete. The account comes from the launching intent, and
- * loadData asks ItemViewModel to validate that account's set items. initViewModel collects two
- * streams from the same view model. State values are filtered to the two outcomes this screen
- * renders and handled by ViewStateCollector, while each navigation event is turned into an intent
- * and started. The view model, adapter and account are lazy, so each is built on first use and
- * then reused.
+ * loadData asks ItemViewModel to validate that account's set items. Without a usable account
+ * there is nothing to validate, so loadData logs the reason and closes the screen. initViewModel
+ * collects two streams from the same view model. State values are filtered to the two outcomes
+ * this screen renders and handled by ViewStateCollector, while each navigation event is turned
+ * into an intent and started; one that no activity can open is logged and the screen stays. The
+ * view model, adapter and account are lazy, so each is built on first use and then reused.
  */
 package selmerex.com.diablostoragemanager.ui.validateset
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,15 +48,33 @@
         }
     )
 
+    /**
+     * Reading value throws AccountUnavailableException when the launching intent holds no usable
+     * account. The message tells an absent extra, an unreadable one and one of another type apart.
+     */
     private val account: Lazy<AccountModel> = lazy {
         val key = "extra_key_account"
         // the extra is read back through getSerializableExtra, so the type has to be Serializable
         if (!Serializable::class.java.isAssignableFrom(AccountModel::class.java)) {
             throw IllegalArgumentException("Illegal value type [${AccountModel::class.java}] / key [$key]")
         }
-        // If the extra is absent, getSerializableExtra returns null and the cast to non-null
-        // AccountModel throws, so the screen cannot load without it.
-        intent.getSerializableExtra(key) as AccountModel
+        val extra: Serializable? = try {
+            intent.getSerializableExtra(key)
+        } catch (e: RuntimeException) {
+            // Bytes that no longer match the class fail to deserialize, and the platform reports
+            // that with RuntimeException or a subclass, depending on its version.
+            throw AccountUnavailableException(
+                "Extra [$key] could not be read, expected [${AccountModel::class.java.name}]",
+                e
+            )
+        }
+        when (extra) {
+            is AccountModel -> extra
+            null -> throw AccountUnavailableException("Extra [$key] is missing from the launching intent")
+            else -> throw AccountUnavailableException(
+                "Extra [$key] holds [${extra.javaClass.name}], expected [${AccountModel::class.java.name}]"
+            )
+        }
     }
 
     private val adapter: Lazy<ValidateSetItemAdapter> = lazy {
@@ -91,17 +112,43 @@
             }
             launch {
                 itemViewModel.value.navigationFlow().collectLatest { navigation ->
-                    startActivity(navigation.toIntent(this@ValidateSetItemActivity))
+                    val target = navigation.toIntent(this@ValidateSetItemActivity)
+                    try {
+                        startActivity(target)
+                    } catch (e: ActivityNotFoundException) {
+                        // Left uncaught, this would also cancel the state collector and end the
+                        // app.
+                        Log.e(TAG, "No activity can open [$target], staying on this screen", e)
+                    }
                 }
             }
         }
     }
 
     override fun loadData() {
+        val accountId = try {
+            account.value.accountId
+        } catch (e: AccountUnavailableException) {
+            // The empty view would claim that no set is complete although nothing was validated,
+            // so the screen closes instead.
+            Log.e(TAG, "Cannot validate set items without an account, closing the screen", e)
+            finish()
+            return
+        }
         // The result arrives through the state flow collected in initViewModel, not as a return
         // value.
-        itemViewModel.value.validateSetItem(account.value.accountId)
+        itemViewModel.value.validateSetItem(accountId)
     }
+
+    private companion object {
+        const val TAG = "ValidateSetItem"
+    }
+
+    /** Thrown when the launching intent carries no account that this screen could validate. */
+    private class AccountUnavailableException(
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
 
     private class ViewStateCollector(
         private val activity: ValidateSetItemActivity
